The settings tab content handles only the first two tab kinds. Any other `TabKind` value selected in the tab state throws `NoWhenBranchMatchedException` in the middle of composition. That takes down the whole settings screen.

Screens that add tab kinds before their pages exist, or that restore a stale tab value, need an opt-in way to show the mode page for unrecognised kinds instead of crashing. The strict behaviour must stay the default. Code that builds the tab content today must keep compiling and keep behaving as it does now.

Today `invoke` reads the selected `TabKind` from `tabState` and takes its ordinal. Ordinal 0 renders `ModeSettings` inside replace group 497912154. Ordinal 1 renders `SliderSettings` inside replace group 497955891. Every other ordinal opens and closes replace group 497911827 and then throws `NoWhenBranchMatchedException`. The comment there says a new tab kind needs its own branch.

That is a sound rule for development. At run time, though, it is harsh. The tab value lives in a `MutableState` that something else writes, so nothing in this class stops an unhandled kind from arriving. When one does, the settings screen fails during composition instead of showing something usable.

I want an opt-in fallback, not a behaviour change for everyone. I am adding a `fallbackToModePage` boolean field. The existing eighteen-argument constructor stays exactly as callers know it and delegates to a new constructor with `false`. The new constructor takes the extra argument and does all the field assignments, plus the new one at the end.

Callers that build `TabContent` today probably all use the eighteen-argument form. They keep compiling and keep the throwing behaviour. Nothing about the public fields they might read changes.

The fallback itself belongs right where the ordinal is read, not inside the throwing branch. I map the ordinal to 0 when the flag is set and the ordinal is neither 0 nor 1. The existing `if (ordinal != 0)` chain then routes straight to the mode page, with its own replace group and remembered callbacks.

I considered giving the fallback its own replace group key. That would mean duplicating the whole mode page body, and it buys nothing. It would also make switching between kind 0 and an unknown kind drop and rebuild the remembered `ToggleSettingAction`, `SettingsCallback` and `SettingsActions` for no reason. Sharing group 497912154 is safe because the slot layout is identical: same page, same remember order, same types.

I also rejected simply deleting the throw. That would silently change what every existing caller gets, and it would hide a genuinely missing branch from developers who rely on the crash.

Some things stay unchanged. The `tabState.getValue()` read still happens before the remap, so the scope remains subscribed and recomposes when the tab changes. The skipping logic built on `intValue & 19` is untouched, and `tabModifier` is still forwarded as `intValue & 14` to whichever page renders. I also update the comment above the throwing branch so it no longer claims that any other kind always throws.

Concrete cases show the difference. With the flag left `false` (the old constructor) and a `TabKind` whose ordinal is 2, the code behaves as before: group 497911827 opens and closes, then the exception is thrown. With the flag `true` and the same ordinal 2, the ordinal becomes 0 and group 497912154 opens. `ModeSettings` then gets the current `modeState` value, both levels, `firstToggle` and the three remembered callbacks. With ordinal 1 the result is `SliderSettings` whatever the flag says, and ordinal 0 is likewise unaffected.

A test should pin down four things:
- The old constructor still throws for an unrecognised kind.
- The new constructor with `true` renders the mode page for it.
- Ordinals 0 and 1 render the same pages under both settings.
- Switching the tab state from 0 to an unknown kind with the fallback on keeps the same remembered schedule callback instance, which shows the shared group key works as intended.

@@ -81,7 +81,17 @@
 
     public final MutableState thirdToggle;
 
+    /**
+     * When true, a TabKind with no page of its own renders the mode page instead of throwing
+     * NoWhenBranchMatchedException. The original constructor leaves it false.
+     */
+    public final boolean fallbackToModePage;
+
     public TabContent(Context context, MutableState requestState, AppNavController navController, ActivityResultLauncher launcher, MutableState scheduleState, Function0 openSettings, Function0 openAbout, Function0 extraAction, boolean extraEnabled, Function0 secondaryAction, MutableState tabState, State modeState, MutableIntState lowLevel, MutableIntState highLevel, MutableState firstToggle, MutableState secondToggle, MutableState sliderConfigState, MutableState thirdToggle) {
+        this(context, requestState, navController, launcher, scheduleState, openSettings, openAbout, extraAction, extraEnabled, secondaryAction, tabState, modeState, lowLevel, highLevel, firstToggle, secondToggle, sliderConfigState, thirdToggle, false);
+    }
+
+    public TabContent(Context context, MutableState requestState, AppNavController navController, ActivityResultLauncher launcher, MutableState scheduleState, Function0 openSettings, Function0 openAbout, Function0 extraAction, boolean extraEnabled, Function0 secondaryAction, MutableState tabState, State modeState, MutableIntState lowLevel, MutableIntState highLevel, MutableState firstToggle, MutableState secondToggle, MutableState sliderConfigState, MutableState thirdToggle, boolean fallbackToModePage) {
         this.context = context;
         this.requestState = requestState;
         this.navController = navController;
@@ -100,6 +110,7 @@
         this.secondToggle = secondToggle;
         this.sliderConfigState = sliderConfigState;
         this.thirdToggle = thirdToggle;
+        this.fallbackToModePage = fallbackToModePage;
     }
 
     @Override
@@ -125,6 +136,11 @@
             // Reading tabState here subscribes this scope, so switching tabs recomposes it and
             // takes the other branch.
             int ordinal = ((TabKind) this.tabState.getValue()).ordinal();
+            // With fallbackToModePage set, a TabKind that has no page of its own is shown the mode
+            // page through the ordinal 0 branch, sharing its replace group and remembered slots.
+            if (this.fallbackToModePage && ordinal != 0 && ordinal != 1) {
+                ordinal = 0;
+            }
             Context context = this.context;
             MutableState requestState = this.requestState;
             AppNavController navController = this.navController;
@@ -136,8 +152,9 @@
             Object empty = Composer.Companion.getEmpty();
             // Content of the selected tab
             if (ordinal != 0) {
-                // Only ordinals 0 and 1 are handled. Any other TabKind opens and closes a replace
-                // group and then throws NoWhenBranchMatchedException, so a new tab kind needs its own branch here.
+                // Only ordinals 0 and 1 are handled. Unless fallbackToModePage is set, any other
+                // TabKind opens and closes a replace group and then throws
+                // NoWhenBranchMatchedException, so a new tab kind needs its own branch here.
                 if (ordinal != 1) {
                     // Every branch, including this throwing one, follows startReplaceGroup with its
                     // own constant by endReplaceGroup, so each group is closed.
